The downloads tab does all of its work on the main thread. The folder listing, and especially the thumbnail decoding for every saved video, happen right after the view is created. With many or long clips this can freeze the screen or even trigger "app not responding". A scan whose results arrive after the fragment is gone has nothing to stop it either. The folder should be scanned in the background and the visible list swapped in one step when the scan is done. Results from an outdated scan, or from one that finishes after the fragment is destroyed, should be thrown away. What the list shows, and its newest-first order, must stay the same.

Today `loadVideos` does everything inline once the permission check passes. It clears `videoList`, makes sure the "14 August Status" folder exists and lists it through `FileNode.listChildren`. For every child it builds a `Uri`, strips ".mp4" from the name and calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. Then it calls `adapter.mObservable.notifyChanged()`. It is reached from the `Handler` post in `onCreateView` and from `onRequestPermissionsResult`, and both run on the main thread. So the whole loop, including a video decode per file, blocks the UI. The cost grows with every file the user has saved.

The thumbnail call is the real cost. Listing a directory is cheap, but decoding a frame from each video is not, and it happens once per file with nothing cached. The 100 ms delay in `onCreateView` only moves the freeze a little later, so the adapter is attached first. It does not remove it.

The fix is to move the scan off the main thread and bring only the finished result back. I give the fragment a single-thread `ExecutorService` created in `onCreate`, and a `Handler` bound to `Looper.getMainLooper()` for posting back. One worker thread is enough and keeps scans in order. Since the work is I/O and decoding, there is nothing to gain from running two scans of the same folder at once.

The key rule is that the worker must never touch `videoList`. The adapter holds that very list object, as the comment in `onCreate` says, and the `RecyclerView` may read it at any time during layout. If the worker cleared it and refilled it item by item, the adapter could see a half-built list without any notification. So the background part builds a fresh `ArrayList<DownloadItem>`, still inserting each item at index 0. A main-thread step then clears `videoList`, calls `addAll` with the new items and calls `notifyChanged` once. This also improves what the user sees during a rescan. The old rows stay on screen until the new ones are ready, instead of the list being emptied at the start of the scan.

There is another option: keep everything on the main thread and just post each item separately. That keeps the list consistent, but each thumbnail decode would still block the UI, only in smaller pieces. Posting a bigger delay is no better. The decode itself has to leave the main thread, so I split the work. A private scanning method runs on the worker and returns the list. A private apply method runs on the main thread and publishes it. A small starter method connects the two. `loadVideos` keeps its name, its public visibility and its permission branch unchanged; only the else branch now starts the background scan.

Stale results need a rule, because scans can overlap. `onCreateView` posts one scan, and a granted permission result calls `loadVideos` again. The view can also be recreated while the fragment lives on, which posts another. I keep an `int` generation counter that is only read and written on the main thread. Starting a scan increments it, and the worker's result carries the number it started with. The apply step drops any result whose number no longer matches the current one. Since the counter is touched only on the main thread, it needs no `volatile` or locking; the worker only carries a captured copy.

Here is a concrete case. Suppose the scan from `onCreateView` starts as generation 1, and a permission grant starts generation 2 before the first finishes. When generation 1's result is posted, `scanGeneration` is 2, so it is dropped. Generation 2's result is applied. Today both scans would run one after another on the main thread, and the second would redo the first's work while the UI waits.

Destruction is the other edge. In `onDestroy` I bump the generation, so any result already posted or still being built is ignored. I call `removeCallbacksAndMessages(null)` on the main handler, which drops both the pending 100 ms `loadVideos` post and any queued apply. That is why `onCreateView` now posts through the same handler instead of a throwaway `new Handler()`, since a throwaway handler's callbacks cannot be removed later. Finally I call `shutdownNow()` on the executor, which interrupts the worker. The loop checks `Thread.currentThread().isInterrupted()` before each file and returns null, and the starter then posts nothing. A decode already in progress will probably run to its end, but no further files are processed.

A late call to `loadVideos` after `onDestroy` is possible too. For example, a permission result could arrive after the fragment is torn down. Submitting to a shut-down executor would throw `RejectedExecutionException`, so the starter returns early when the executor is shut down. That case simply does nothing, which matches the intent: no list to fill and no screen to show it on.

The order of the list does not change. For files listed oldest first with modification times 1, 2 and 3, each item is still inserted at index 0 into the new list. The result is 3, 2, 1, and `addAll` keeps that order in `videoList`. An empty folder gives an empty list, and `listChildren` returning null gives an empty list too. In both cases the apply step clears `videoList` and notifies, just as the current code clears and notifies in those cases. A file named "clip.mp4" still gives the title "clip". A video that cannot be decoded still gives an item with a null thumbnail.

The folder creation stays in the background method, just before listing. `mkdirs` is disk I/O and belongs off the main thread as well, and the reason for doing it first, that `listChildren` returns null for a non-directory, still holds. `DownloadItem` is built on the worker. It is probably a plain holder of the uri, title and bitmap, so creating it off the main thread should be safe. Nothing else in the fragment depends on which thread builds it.

Some comments now need to change. The file header says `loadVideos` rescans the folder into the list and notifies the adapter; it has to say the scan runs in the background and the result is swapped in on the main thread. The comment in `onCreateView` mentions "this thread's Handler" and now needs to mention the main-looper handler that `onDestroy` clears. The existing comments about clearing before refilling, about `mkdirs`, about ordering and about `notifyChanged` move with their code and stay true. New imports are `Looper`, `ExecutorService` and `Executors`.

The fragment's outside surface stays the same. `MainActivityTabs` creates it with `new DownloadsFragment()`, and the no-argument constructor, the public fields and the public `loadVideos` keep their shape. The permission request, the Toast text, request code 1 and the Snackbar texts are untouched. The only change a user notices is that the list fills in once the background scan finishes, instead of the screen freezing until it does.

A test should check these things. The folder listing never runs on the main looper. Three files with times 1, 2 and 3 end up in `videoList` as 3, 2, 1 after the main looper is idled. When two scans are started back to back, only the second one's result is applied. When `onDestroy` runs before a scan completes, `videoList` is left unchanged and nothing is posted afterwards. A `loadVideos` call after destruction must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the video files saved in the app's folder on external storage, newest first, in a
  * RecyclerView under a banner view. onCreate builds the list and adapter once, and onCreateView
- * attaches them and schedules loadVideos. loadVideos either asks for permissions or rescans the
- * folder into the list and notifies the adapter. onRequestPermissionsResult reruns the scan once
+ * attaches them and schedules loadVideos. loadVideos either asks for permissions or starts a
+ * background scan of the folder; when the scan finishes, its items replace the list contents on
+ * the main thread and the adapter is notified. onRequestPermissionsResult reruns the scan once
  * request 1 is granted and shows a Snackbar when it is denied.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadsFragment extends Fragment {
 
@@ -49,6 +53,14 @@
     public AdView adView;
     public Context context;
     public e_2 adRequest;
+
+    // Listing the folder and decoding thumbnails is slow, so it runs on this single worker thread;
+    // finished results are handed back to the main thread through mainHandler.
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a scan starts or the fragment is destroyed. A finished scan whose number no
+    // longer matches is discarded, so only the newest scan reaches the list.
+    private int scanGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         videoList = new ArrayList<>();
         // The adapter gets the same list object that loadVideos later clears and refills in place.
         adapter = new DownloadsAdapter(context, videoList);
+        scanExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -67,9 +80,9 @@
         recyclerView = view.findViewById(R.id.fragment_rv_downloads);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // The scan is posted 100 ms ahead on this thread's Handler, so it runs after onCreateView
-        // has returned and the adapter is already attached.
-        new Handler().postDelayed(this::loadVideos,100);
+        // The scan is posted 100 ms ahead on the main-looper Handler, so it runs after onCreateView
+        // has returned and the adapter is already attached; onDestroy removes it if still pending.
+        mainHandler.postDelayed(this::loadVideos, 100);
         adView.a(adRequest);
         return view;
     }
@@ -93,37 +106,79 @@
             // this method.
             ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 1);
         } else {
-            if (videoList != null) {
-                // Clearing first keeps a rescan from duplicating the entries already listed.
-                videoList.clear();
-            }
-            final String folderPath = Environment.getExternalStorageDirectory() + "/14 August Status/";
-            File f = new File(folderPath);
-            final FileNode root = new FileNode(f);
-            if (!f.exists()) {
-                // listChildren returns null for a path that is not a directory, so the folder is
-                // created before it is listed.
-                f.mkdirs();
-            }
-            ArrayList<FileNode> rootChildren = root.listChildren();
-            if (rootChildren != null) {
-                for (FileNode child : rootChildren) {
-                    // listChildren yields files oldest first, and each one is inserted at index 0,
-                    // so the list ends newest first: files modified at times 1, 2 and 3 end up as
-                    // 3, 2, 1.
-                    final Uri outFileUri = Uri.parse("file://" + child.file.getAbsolutePath());
-                    // replace removes every ".mp4" in the name, so "clip.mp4" becomes "clip".
-                    final String videoTitle = child.file.getName().replace(".mp4", "");
-                    // createVideoThumbnail returns null when it cannot decode a frame, so such
-                    // items carry a null thumbnail.
-                    final Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(child.file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                    final DownloadItem item = new DownloadItem(outFileUri, videoTitle, videoThumbnail);
-                    videoList.add(0, item);
+            startScan();
+        }
+    }
+
+    /**
+     * Starts a background scan of the download folder. The rows shown now stay in place until the
+     * scan finishes; then the list contents are replaced in one step on the main thread.
+     */
+    private void startScan() {
+        if (scanExecutor == null || scanExecutor.isShutdown()) {
+            // The fragment is already destroyed, for example when a permission result arrives late.
+            return;
+        }
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(() -> {
+            final List<DownloadItem> items = scanFolder();
+            if (items == null) {
+                // The scan was interrupted because the fragment is going away.
+                return;
+            }
+            mainHandler.post(() -> applyScanResult(generation, items));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Builds a fresh list, newest first, without touching videoList,
+     * which belongs to the main thread and the adapter. Returns null when interrupted.
+     */
+    private List<DownloadItem> scanFolder() {
+        final List<DownloadItem> items = new ArrayList<>();
+        final String folderPath = Environment.getExternalStorageDirectory() + "/14 August Status/";
+        File f = new File(folderPath);
+        final FileNode root = new FileNode(f);
+        if (!f.exists()) {
+            // listChildren returns null for a path that is not a directory, so the folder is
+            // created before it is listed.
+            f.mkdirs();
+        }
+        ArrayList<FileNode> rootChildren = root.listChildren();
+        if (rootChildren != null) {
+            for (FileNode child : rootChildren) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
                 }
-            }
-            // Through the adapter's observable, every row is rebound.
-            adapter.mObservable.notifyChanged();
-        }
+                // listChildren yields files oldest first, and each one is inserted at index 0,
+                // so the list ends newest first: files modified at times 1, 2 and 3 end up as
+                // 3, 2, 1.
+                final Uri outFileUri = Uri.parse("file://" + child.file.getAbsolutePath());
+                // replace removes every ".mp4" in the name, so "clip.mp4" becomes "clip".
+                final String videoTitle = child.file.getName().replace(".mp4", "");
+                // createVideoThumbnail returns null when it cannot decode a frame, so such
+                // items carry a null thumbnail.
+                final Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(child.file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                final DownloadItem item = new DownloadItem(outFileUri, videoTitle, videoThumbnail);
+                items.add(0, item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result of a scan that has been superseded by a newer one
+     * or that finished after the fragment was destroyed.
+     */
+    private void applyScanResult(int generation, List<DownloadItem> items) {
+        if (generation != scanGeneration || videoList == null) {
+            return;
+        }
+        // Clearing first keeps a rescan from duplicating the entries already listed.
+        videoList.clear();
+        videoList.addAll(items);
+        // Through the adapter's observable, every row is rebound.
+        adapter.mObservable.notifyChanged();
     }
 
     @Override
@@ -157,6 +212,13 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate any scan still running and stop the worker, so no result is applied to a
+        // destroyed fragment and no more thumbnails are decoded for it.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+        }
         adView.a();
         super.onDestroy();
     }
